From the MLP settings to the end of the preference key list, most entries spell the same name twice: once as the constant and once more as the key behind "sp_". The repetition hides the few entries whose key really differs, such as `rtspUseTcp` and `welcomeTips`, and a typo in the second copy would go unnoticed.

In that stretch, a regular entry should state its name once, so that irregular keys stand out. Leave the package expiry group spelled out. Every key string must stay exactly as it is, because saved settings depend on it, and the comments must stay true about renaming.

Each constant here carries a string, and `getKey` returns it. In the stretch that starts with the MLP settings, that string is nearly always "sp_" followed by the constant's own name, letter for letter. `gop` is written with "sp_gop", `mirrorAngle` with "sp_mirrorAngle", `LP_phoneVoiceMute` with "sp_LP_phoneVoiceMute". The second spelling tells the reader nothing that the first has not already said.

The cost shows up at the exceptions. `rtspUseTcp` is keyed "sp_RtspUseTcp" with a capital R, `welcomeTips` is keyed "sp_welcomeTips2", `fullScreenType` is keyed "sp_fullScreenType2", and `mlpOpenState` is keyed "sp_solleLin". These are the lines where a reader has to be careful, yet they look just like their neighbours. Spotting them means comparing two long identifiers on every line.

The cause is that the only constructor takes a string, so a constant has no way of saying that its key is the ordinary one. I add a second constructor without parameters that sets `value` to "sp_" plus `name()`. A regular entry then becomes a bare constant name, and an entry with a string in brackets is one that somebody chose to spell out.

Calling `name()` there is safe. The `Enum` superclass constructor has already stored the name by the time the body of an enum constructor runs, so the value is complete when `value` is assigned. What would not compile is delegating with `this("sp_" + name())`, because an instance method may not be called in the arguments of an explicit constructor call. That is why the new constructor assigns the field directly.

Two inputs show that nothing moves. For `sysCameraHue`, the present line passes "sp_sysCameraHue" and `getKey` returns that. With the bare constant, `name()` is "sysCameraHue" and the concatenation gives "sp_sysCameraHue" again. For `rtspUseTcp` the present result is "sp_RtspUseTcp", while the derived form would be "sp_rtspUseTcp", a different preference key. So that entry keeps its string and still returns "sp_RtspUseTcp".

That second example is the real hazard in this work. A key that changes by one letter raises no error: the app would look under a name where nothing is stored, presumably fall back to a default, and the user's saved choice would seem to vanish. I therefore compare every entry character by character, case and underscores included, before dropping its string. Names with odd spelling such as `VideoBitateMode` qualify, because the key carries the same spelling.

There is a trade-off that I want to state openly. Today a constant can be renamed freely, since its key is a separate literal, and the comment at the top says so. For a bare constant that no longer holds: a rename changes the key, and with it the place where the saved value is looked up. I accept this because the remedy is simple, which is to write the old string out at the moment of renaming, and because I put the warning both in the opening comment and on the new constructor.

I considered sharing only the prefix, so that each entry passes its suffix and the constructor adds "sp_". That keeps renames harmless, but every name would still be written twice and the irregular entries would be as hard to find as before. It would also make full keys harder to search for with no real gain in return. Deriving the whole key is the option that removes the duplication itself.

I also considered going the whole way and deriving the key for every constant, with a table of exceptions elsewhere. That would move the irregular strings away from the constants they belong to, which is worse than the present state. Keeping the string constructor as the way to spell a key out leaves each exception beside its own name.

I limit the work to the stretch from the MLP settings onward. These strings are persistent identifiers, and a bounded set is something a reviewer can check by eye. It is also the end of the list, where the comment before the last constant tells people to put new keys, so it is the part most likely to be imitated. Entries elsewhere that spell out a regular key remain correct, since both forms give the same kind of result.

The package expiry entries inside that stretch stay as they are. Their comment is about `PackageInfoExpireState` being keyed "sp_PackageInfoExpire", without the suffix its siblings have. That point is easiest to follow when the sibling keys, such as "sp_PackageInfoExpireNotPrompt", are written beside it.

Several comments need attention with this. The opening one must separate constants that spell their string out from those that do not. The one on key schemes should explain what a bare constant means. The field is now assigned in either of two constructors, and `getKey` can no longer claim to return just what was passed in. The advice about distinct strings also becomes advice about distinct keys, because a bare constant has a key without showing one, and it could collide with a literal written elsewhere in the list.

Callers should notice nothing. `MainActivity` passes `PrefKey.appTopADInfoPosition` to an integer save and `ScreenLiveManager` passes `PrefKey.LPrecordOpenCamera` to a boolean load; both constants keep their names, and their keys stay "sp_appTopADInfoPosition" and "sp_LPrecordOpenCamera". The order of the constants is untouched as well, so `ordinal()` and `values()` are the same as before.

A test should hold the expected keys as plain literals, not rebuild them from `name()`, since rebuilding would repeat the rule under test and miss a rename. Good samples are `gop`, `LP_p_record_isLive`, `init_tbs_ok` and `phoneMicChecked` for the bare form, and `rtspUseTcp`, `welcomeTips`, `fullScreenType` and `mlpOpenState` for the spelled-out form. A check that all keys from `values()` are distinct would be a useful companion, though it has to be confirmed first that the whole list satisfies it today.

@@ -1,7 +1,9 @@
 /*
  * Names the app's stored settings and state values, each constant holding the key string that
- * getKey returns. Callers receive the string, not the constant name, so renaming a constant keeps
- * its key, while editing a string changes it. valueOf works on constant names only:
+ * getKey returns. Callers receive the string, not the constant name. Renaming a constant that
+ * spells its string out keeps its key, while editing that string changes it. A constant with no
+ * string is keyed "sp_" plus its own name, so renaming it changes its key unless the old string
+ * is written out at the same time. valueOf works on constant names only:
  * PrefKey.valueOf("SP_USERID") throws, so turning a key string back into a constant needs a scan
  * of values() comparing getKey. Inserting constants shifts ordinal() and the order of values(),
  * but no key string changes.
@@ -15,7 +17,8 @@
     /**
      * Key strings follow no single scheme: some take an "sp_" prefix, some use upper-case "SP_"
      * names, some start with "intent_", one starts with "ap_", and some have no prefix. Each must
-     * be copied exactly as written.
+     * be copied exactly as written. A constant listed without a string has the key "sp_" plus its
+     * name, case included; a key of any other form has to be spelled out.
      */
     theme("theme"),//主题
     /**
@@ -232,87 +235,87 @@
 
     /**MLP*/
     mlpOpenState("sp_solleLin"),
-    mlpOpenExpTime("sp_mlpOpenExpTime"),
-    mlpAutoBitCheck("sp_mlpAutoBitCheck"),
+    mlpOpenExpTime,
+    mlpAutoBitCheck,
     /**conference缓存*/
-    ConfCacheTime("sp_ConfCacheTime"),
-    ConfCacheContent("sp_ConfCacheContent"),
-    setNameOpenCheck("sp_setNameOpenCheck"),
+    ConfCacheTime,
+    ConfCacheContent,
+    setNameOpenCheck,
     /**H264 Profile*/
-    H264Profile("sp_H264Profile"),
+    H264Profile,
     /**GOP*/
-    gop("sp_gop"),
+    gop,
     /**码率模式*/
-    bitmode("sp_bitmode"),
+    bitmode,
     /**保存相机场景模式*/
-    sysCameraMode("sp_sysCameraMode"),
+    sysCameraMode,
     /**相机LOGO*/
-    sysCameraLogo("sp_sysCameraLogo"),
+    sysCameraLogo,
     /**相机饱和度*/
-    sysCameraSaturation("sp_sysCameraSaturation"),
+    sysCameraSaturation,
     /**相机 对比度*/
-    sysCameraContrast("sp_sysCameraContrast"),
+    sysCameraContrast,
     /**相机 亮度*/
-    sysCameraBrightness("sp_sysCameraBrightness"),
+    sysCameraBrightness,
     /**相机色调*/
-    sysCameraHue("sp_sysCameraHue"),
+    sysCameraHue,
     /**发现页广告提示*/
-    foundTips("sp_foundTips"),
-    foundTipsNotPrompt("sp_foundTipsNotPrompt"),
+    foundTips,
+    foundTipsNotPrompt,
     /**顶部广告提示*/
-    topTips("sp_topTips"),
-    topTipsNotPrompt("sp_topTipsNotPrompt"),
+    topTips,
+    topTipsNotPrompt,
     /**广告相关属性*/
-    mediaLastId("sp_mediaLastId"),
-    mediaLastADId("sp_mediaLastADId"),
+    mediaLastId,
+    mediaLastADId,
 
     /**上次打开摄像头录制*/
-    recordOpenCamera("sp_recordOpenCamera"),
-    recordOpenCameraOval("sp_recordOpenCameraOval"),
+    recordOpenCamera,
+    recordOpenCameraOval,
     /**欢迎页查看*/
     welcomeTips("sp_welcomeTips2"),
 
-    devDVService("sp_devDVService"),
-
-    popSurfaceChecked("sp_popSurfaceChecked"),
-
-    verticalModePIP1Position("sp_verticalModePIP1Position"),
-
-    kuaishouLoginInfo("sp_kuaishouLoginInfo"),
-
-    mirrorAngle("sp_mirrorAngle"),
+    devDVService,
+
+    popSurfaceChecked,
+
+    verticalModePIP1Position,
+
+    kuaishouLoginInfo,
+
+    mirrorAngle,
 
     rtspUseTcp("sp_RtspUseTcp"),
-    hwsportChecked("sp_hwsportChecked"),
-
-    giftTime("sp_giftTime"),
+    hwsportChecked,
+
+    giftTime,
 
     fullScreenType("sp_fullScreenType2"),
 
-    promptInterAddr("sp_promptInterAddr"),
-
-    localVolumeSize("sp_localVolumeSize"),
-
-    appTopADInfo("sp_appTopADInfo"),//发现页顶部广告
-
-    appTopADInfoPosition("sp_appTopADInfoPosition"),//广告索引
-
-    verticalModeCustom0("sp_verticalModeCustom0"),
-
-    verticalModePIP1Position2("sp_verticalModePIP1Position2"),
-
-    dlnaFirstTips("sp_dlnaFirstTips"),
-    habitlog("sp_habitlog"),
-    randomSn("sp_randomSn"),
-    notifyMessageIds("sp_notifyMessageIds"),
-    screenVolume("sp_screenVolume"),
+    promptInterAddr,
+
+    localVolumeSize,
+
+    appTopADInfo,//发现页顶部广告
+
+    appTopADInfoPosition,//广告索引
+
+    verticalModeCustom0,
+
+    verticalModePIP1Position2,
+
+    dlnaFirstTips,
+    habitlog,
+    randomSn,
+    notifyMessageIds,
+    screenVolume,
     //外推录屏数据
-    LPrecordOpenCamera("sp_LPrecordOpenCamera"),
-    LP_p_record_isLive("sp_LP_p_record_isLive"),
-    LP_p_record_isRecord("sp_LP_p_record_isRecord"),
-    LP_p_record_volume("sp_LP_p_record_volume"),
-    LP_phoneVoiceMute("sp_LP_phoneVoiceMute"),
-    LP_phoneBeauty("sp_LP_phoneBeauty"),
+    LPrecordOpenCamera,
+    LP_p_record_isLive,
+    LP_p_record_isRecord,
+    LP_p_record_volume,
+    LP_phoneVoiceMute,
+    LP_phoneBeauty,
 
     /**
      * PackageInfoExpireState is keyed "sp_PackageInfoExpire", without the suffix that the keys of
@@ -323,31 +326,39 @@
     PackageInfoExpirePromptTime("sp_PackageInfoExpirePromptTime"),
     PackageInfoExpireNotPrompt("sp_PackageInfoExpireNotPrompt"),
 
-    init_tbs_ok("sp_init_tbs_ok"),
-    isModeSwitchChecked("sp_isModeSwitchChecked"),
-    danmuPrompt("sp_danmuPrompt"),
-    VideoBitateMode("sp_VideoBitateMode"),
+    init_tbs_ok,
+    isModeSwitchChecked,
+    danmuPrompt,
+    VideoBitateMode,
     /**弹幕参数*/
-    danmuInfoSave("sp_danmuInfoSave"),
+    danmuInfoSave,
     /**弹幕推流地址*/
-    danmuRoomAddr("sp_danmuRoomAddr"),
+    danmuRoomAddr,
     /**发现页 图片网络加载*/
-    verticalPngs("sp_verticalPngs"),
-    horizontalPngs("sp_horizontalPngs"),
-    ClipboardValue("sp_ClipboardValue"),
+    verticalPngs,
+    horizontalPngs,
+    ClipboardValue,
     /**上次查看vpn对话框*/
-    VpnDialogCheck("sp_VpnDialogCheck"),
+    VpnDialogCheck,
     /**
      * The semicolon ends the constant list, so new keys go before it. Each needs a distinct
-     * string, since nothing here checks for duplicates.
-     */
-    phoneMicChecked("sp_phoneMicChecked");
-
-    /**
-     * Assigned only in the constructor and not changed afterwards within this enum, though it is
+     * key, spelled out or derived, since nothing here checks for duplicates.
+     */
+    phoneMicChecked;
+
+    /**
+     * Assigned only in the constructors and not changed afterwards within this enum, though it is
      * not declared final.
      */
     private String value;
+
+    /**
+     * Keys the constant "sp_" plus its own name. Saved settings are found by that key, so before
+     * renaming such a constant, give it its old key as an explicit string.
+     */
+    PrefKey() {
+        this.value = "sp_" + name();
+    }
 
     PrefKey(String value) {
         this.value = value;
@@ -361,7 +372,8 @@
     }
 
     /**
-     * Returns the key string exactly as passed to the constructor, which is non-null for every
+     * Returns the key string, either the one written at the constant or, where none is written,
+     * "sp_" plus the constant's name. It is non-null for every
      * listed constant.
      */
     public String getKey(){
